The bridge tests for the web app screen check very little of the result queue. One result per callback id is taken once, and a second take comes back empty. Nothing checks that looking at a queue leaves it intact. Nothing checks that several results for the same callback id pile up until the page takes them. Nothing checks what the page receives through the bridge when it calls a service that is not registered. The page depends on all three behaviours, so each should be pinned by a test.

The second test works in a fixed order. It opens the screen, takes the object registered under "_cordovaNative" and casts it to PluginManager. It issues two exec calls with different callback ids and idles the main looper. Then it takes each queue as a JSON array. The only statements it makes about the queue are that one Wi-Fi result arrives, that one theme result is OK, that taking twice yields an empty array, and that getResults is empty after a take. getResults is only ever called on an already emptied queue. So the test never shows that it is a non-destructive look rather than a second way of draining.

The header comment says results are queued per callback id. Neither test gives one callback id more than one result, so "queued" is never exercised beyond a single element. A bug that overwrote the previous result for an id would still pass. So would a take that returned only the newest entry.

The first test checks that an unknown service, "Camera", fails with CLASS_NOT_FOUND_EXCEPTION. It does this only through WebAppScreen.exec, a helper that hands back the PluginResult objects directly. The page never sees those objects. It only sees what lands in the queue and comes out of takeResults. Whether that failure reaches the page as a queued result is untested.

I want three sharper checks, and all of them go through the same bridge the page uses. That bridge is currently built inline with a two-line cast and a comment. Copying it into two more tests would be noisy. I will pull it into a small private static helper that carries the existing comment, and point the current test at it. Its behaviour is unchanged, because the helper runs exactly the same expression.

The first new test calls Theme getTheme twice under one callback id, "theme2", and idles the looper. It asserts that getResults("theme2") is not empty twice in a row, which shows that looking does not consume anything. Then it takes the queue and expects a JSON array of length 2, with every entry's status equal to "OK". Finally it confirms that getResults is empty afterwards. Today one getTheme call yields an OK first entry under "theme1". Under the new test, two calls under "theme2" should yield two entries once taken, and zero after.

The second new test sends "Camera"/"take" through bridge.exec with callback id "camera1" and idles the looper. It expects exactly one queued entry whose status string equals PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.name(). The existing assertions compare the status field to "OK" and "ERROR", which are the names of the matching enum constants. So the serialised status is probably the enum name. Tying the expectation to the enum keeps the test readable and avoids a hand-typed string. The same test also takes a callback id that was never used, "unused1", and expects an empty array. That shows an unknown id behaves like a drained one and is not treated as an error.

In the existing bridge test I also add a look before the takes: after idling, getResults("wifi1") must not be empty. This shows the error result is waiting in the host before the page asks for it. The test already asserts this indirectly through the length of the taken array, but the explicit look states that the result sits in the host's queue. It needs assertFalse, which is a new static import from the same JUnit class the file already uses.

For edge cases, the theme test does not set up a network, because the theme service needs none. The camera test does not depend on network state either. Each test opens its own screen, so queues cannot leak between tests. I use fresh callback ids anyway, so a shared host could not mask a failure. I deliberately keep the existing length and status assertions exactly as they are and only add new ones. No check is loosened. The header comment has to mention the new cases so it stays accurate about what the file covers.

One assumption needs checking when this runs: that getTheme answers once per call and does not keep its callback open for repeated results. The existing test only reads the first theme entry, so it neither confirms nor rules that out. If the plugin kept its callback, the length-2 expectation would be the first thing to fail, and it would point straight at that behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the web screen opened from the main screen's "Web app" entry. The first test shows that
  * it loads the bundled asset page, registers every plugin of its config, and answers an unknown
- * service with a class-not-found result. The second test goes through the JavaScript bridge the
+ * service with a class-not-found result. The other tests go through the JavaScript bridge the
  * page itself uses. Results are queued per callback id, and taking them as a JSON array empties
- * that queue, so each result reaches the page only once.
+ * that queue, so each result reaches the page only once. Looking at a queue leaves it in place,
+ * several results for one callback id wait together until taken, and an unknown service reaches
+ * the page as a queued class-not-found result.
  */
 package com.selnotro.atwork.modules.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static PluginManager openBridge() {
+        // The plugin host is also the object registered under "_cordovaNative", the bridge the
+        // page calls.
+        return (PluginManager) shadowOf((WebView) WebAppScreen.open().getWebView())
+                .getJavascriptInterface("_cordovaNative");
+    }
+
     @Test
     public void webAppEntryShowsTheAssetPageWithEveryPluginOfConfigXml() {
         CordovaFragment fragment = WebAppScreen.open();
@@ -55,15 +65,14 @@
         // A connected mobile network with no Wi-Fi, so the Wi-Fi query has nothing to report.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The plugin host is also the object registered under "_cordovaNative", the bridge the
-        // page calls.
-        PluginManager bridge = (PluginManager) shadowOf((WebView) WebAppScreen.open().getWebView())
-                .getJavascriptInterface("_cordovaNative");
+        PluginManager bridge = openBridge();
 
         bridge.exec("NetInfo", "getWifiInfo", "wifi1", "[]");
         bridge.exec("Theme", "getTheme", "theme1", "[]");
         // Both calls answer once the main looper is idle.
         ShadowLooper.idleMainLooper();
+        // Until the page takes it, the result waits in the host.
+        assertFalse(bridge.getResults("wifi1").isEmpty());
 
         JSONArray wifi = new JSONArray(bridge.takeResults("wifi1"));
         assertEquals(1, wifi.length());
@@ -77,4 +86,39 @@
         // Results already taken for theme1 are gone from the host too.
         assertTrue(bridge.getResults("theme1").isEmpty());
     }
+
+    @Test
+    public void resultsOfOneCallbackQueueUpUntilThePageTakesThem() throws Exception {
+        PluginManager bridge = openBridge();
+
+        bridge.exec("Theme", "getTheme", "theme2", "[]");
+        bridge.exec("Theme", "getTheme", "theme2", "[]");
+        ShadowLooper.idleMainLooper();
+
+        // Looking at the queue leaves it in place; only taking empties it.
+        assertFalse(bridge.getResults("theme2").isEmpty());
+        assertFalse(bridge.getResults("theme2").isEmpty());
+        JSONArray themes = new JSONArray(bridge.takeResults("theme2"));
+        // Both calls share the callback id, so both results wait in the same queue.
+        assertEquals(2, themes.length());
+        for (int i = 0; i < themes.length(); i++) {
+            assertEquals("OK", themes.getJSONObject(i).getString("status"));
+        }
+        assertTrue(bridge.getResults("theme2").isEmpty());
+    }
+
+    @Test
+    public void unknownServiceThroughTheBridgeQueuesAClassNotFoundResult() throws Exception {
+        PluginManager bridge = openBridge();
+
+        bridge.exec("Camera", "take", "camera1", "[]");
+        ShadowLooper.idleMainLooper();
+
+        JSONArray camera = new JSONArray(bridge.takeResults("camera1"));
+        assertEquals(1, camera.length());
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.name(),
+                camera.getJSONObject(0).getString("status"));
+        // A callback id the page never used has nothing queued.
+        assertEquals(0, new JSONArray(bridge.takeResults("unused1")).length());
+    }
 }
